Once a tab has been selected through setTabOptionSelect, deselecting it doesn't fully undo the highlight. The weight drops back to normal but the label keeps the highlight color, so a filter that has been cleared still looks half active. Deselecting should give the tab back the color and weight that belong to its last arrow state, or the layout's own color at normal weight if it never showed one. The label styling is also repeated for every state and should be defined once. The looks of the three arrow states, the latch on the selected state and the 12dp option size must stay as they are.

The fault sits in setTabOptionSelect. When isSelect is true it sets the label color to ColorRes2.i, the size to 12dp and the weight to bold. When it is false it sets the size and a normal weight and says nothing about color. Nothing in that method ever takes ColorRes2.i off again, so the first selection colors the label for good unless something else recolors it.

For a notice tab nothing else can. setArrowState returns at once when withNotice is true, so the one other method here that sets a label color is closed to exactly the tabs that carry the badge. DropOptionMenu calls setTabOptionSelect(isSelect) on its option tab and passes a count to the badge, and that option tab is probably the notice one. A user who picks a filter and then clears it would see a thin label in the highlight color.

Take a notice tab fresh from its layout. setTabOptionSelect(true) gives color ColorRes2.i and bold. setTabOptionSelect(false) then gives normal weight, but the color is still ColorRes2.i. What I want after the second call is the color the layout gave the label, at normal weight.

The quick fix is to set ColorRes2.j in the false branch, since that is the color of arrow state 0. I don't trust it for notice tabs. They are inflated from a different layout and never go through state 0, so I have no ground for assuming their label starts out in that color. A tab deselected before it was ever selected would then change color for no reason, which would be a new oddity in place of the old one.

So the starting color has to be remembered. I take getTextColors() from the label in initView, inside the existing check that the label exists, and keep it in layoutTextColors. Keeping the ColorStateList and not a single int matters if the layout uses a selector: setting a plain color replaces the selector, and putting the whole list back restores its behavior as well as its resting color.

Tabs that do use arrows need a different answer. Their proper look after deselection is that of the arrow state they last showed, and at present that isn't recorded anywhere: the switch writes to the label and forgets the number. I add arrowState, which starts as ARROW_NONE and is set only when a state is really shown. A call dropped by the latch, or one with a value outside the three known states, leaves it alone, so the field always matches the arrow on screen.

With that field, the second example is an arrow tab. setArrowState(0) gives ColorRes2.j and normal weight, setTabOptionSelect(true) gives ColorRes2.i and bold, and setTabOptionSelect(false) today leaves ColorRes2.i with normal weight. Under the new code the last call finds ARROW_NORMAL in arrowState and gives ColorRes2.j with normal weight, which is where the tab began.

States 1 and 2 shift slightly too. If a tab shows state 1 and setTabOptionSelect(false) is called, the label today stays in ColorRes2.i but loses its bold, a mix that no arrow state defines. From now on it keeps both the color and the bold of state 1. The request covers this, because deselecting is meant to return the look of the arrow state as a whole, but it is the one place where an arrow tab's weight comes out different.

I considered making the look a pure function of both states, so that a selected option would outrank any arrow call. That would alter what setArrowState does on a tab that is currently option-selected: today the arrow call simply repaints the label. GameIndexFragment also holds one of these tabs, and how it mixes the two setters still has to be checked. Letting the last setter win, as now, keeps the difference confined to deselection.

The three cases of the switch are the same block written three times with another color, weight and drawable. Once deselection has to reproduce those colors and weights, leaving them inline would mean a fourth copy that can drift. I split the work in two: showArrowState records the state and draws the arrow, while styleLabelForArrow handles color and weight only. Deselection calls just the second, because setTabOptionSelect never touches the compound drawable and the arrow is still in place.

States 1 and 2 share their label style with a selected option: ColorRes2.i and bold in all three. That becomes highlightLabel, so there is one definition of highlighted. The drawables remain distinct, with DrawableIds.q, DrawableIds.r and DrawableIds.p for states 0, 1 and 2, and the bounds are still the drawable's minimum size, which setCompoundDrawables depends on.

The latch keeps its meaning. State 2 still sets hasSelected, and the early return still ignores arrow calls while it is true. The assignments of false in cases 0 and 1 can go, because those cases are reached only when hasSelected is already false. DropOptionMenu clears the latch, sets the text and then passes 2 or 0, and that sequence ends in the same look as before.

Both branches of setTabOptionSelect set 12dp, so one call ahead of the condition does the same job. The parameter of setArrowState stays an int, since MenuMaskController passes 1 and 0 and DropOptionMenu passes 2 or 0 as literals; the named constants are private and only make the switch readable. The comment saying that only the selected branch changes the color stops being true, so I reword it.

A test should cover a notice tab going through select and deselect and compare its text colors with those it had after construction. It should do the same for an arrow tab after each of states 0, 1 and 2, checking weight as well as color. Two more cases are worth pinning: deselecting a fresh tab leaves its color alone, and an arrow call ignored by the latch does not affect what a later deselection brings back.

@@ -3,11 +3,14 @@
  * constructor flag picks between two layouts and decides whether the badge view is looked up.
  * DropOptionMenu creates tabs with that flag and then styles them through setArrowState or
  * setTabOptionSelect. hasSelected latches the style of state 2: setArrowState does nothing while
- * it is true, so callers clear it with setHasSelected(false) before restyling.
+ * it is true, so callers clear it with setHasSelected(false) before restyling. arrowState keeps
+ * the last arrow state shown, so that setTabOptionSelect(false) can bring back its color and
+ * weight; a tab that never showed one goes back to the color of its layout.
  */
 package com.gallafen.mall.goodslist3.menu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,14 @@
 import com.gallafen.base.uikit.widget.RedNoticeTextView;
 
 public class ItemMenuTabView extends LinearLayout {
+    /**
+     * No arrow state has been shown yet; notice tabs stay in this state.
+     */
+    private static final int ARROW_NONE = -1;
+    private static final int ARROW_NORMAL = 0;
+    private static final int ARROW_HIGHLIGHT = 1;
+    private static final int ARROW_SELECTED = 2;
+
     private TextView textView;
     /**
      * This is fixed at construction; true selects the badge layout, and arrow styling is skipped
@@ -34,6 +45,14 @@
     private final float textSize;
 
     private boolean hasSelected;
+    /**
+     * The last state that setArrowState really showed; ignored calls do not change it.
+     */
+    private int arrowState = ARROW_NONE;
+    /**
+     * The label colors as inflated, taken before any styling replaces them.
+     */
+    private ColorStateList layoutTextColors;
 
     public ItemMenuTabView(Context context) {
         this(context, null);
@@ -68,6 +87,7 @@
         textView = (TextView) findViewById(ResourceIdsBlockOne.o4);
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            layoutTextColors = textView.getTextColors();
         }
         if (withNotice)
             redNoticeView = (RedNoticeTextView) findViewById(ResourceIdsBlockOne.g);
@@ -84,39 +104,59 @@
      */
     public void setArrowState(int state) {
         // State values other than 0, 1 and 2 change nothing. Each state sets the color, the weight
-        // and a right-hand drawable. Bounds are set to the drawable's minimum size because
-        // setCompoundDrawables uses the bounds as given.
+        // and a right-hand drawable.
         if (hasSelected || withNotice) {
             return;
         }
         switch (state) {
-            case 0:
-                hasSelected = false;
-                textView.setTextColor(getResources().getColor(ColorRes2.j));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                Drawable drawable = getResources().getDrawable(DrawableIds.q);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
+            case ARROW_NORMAL:
+                showArrowState(state, DrawableIds.q);
                 break;
-            case 1:
-                hasSelected = false;
-                textView.setTextColor(getResources().getColor(ColorRes2.i));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                Drawable drawableDown = getResources().getDrawable(DrawableIds.r);
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawableDown, null);
+            case ARROW_HIGHLIGHT:
+                showArrowState(state, DrawableIds.r);
                 break;
-            case 2:
+            case ARROW_SELECTED:
                 // Only this state sets the latch, so further arrow calls are ignored until
                 // hasSelected is cleared.
                 hasSelected = true;
-                textView.setTextColor(getResources().getColor(ColorRes2.i));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                Drawable ddrawable = getResources().getDrawable(DrawableIds.p);
-                ddrawable.setBounds(0, 0, ddrawable.getMinimumWidth(), ddrawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, ddrawable, null);
+                showArrowState(state, DrawableIds.p);
                 break;
         }
+    }
+
+    private void showArrowState(int state, int arrowId) {
+        arrowState = state;
+        styleLabelForArrow();
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables uses the
+        // bounds as given.
+        Drawable arrow = getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Sets the color and weight that belong to arrowState; the arrow itself is left alone.
+     */
+    private void styleLabelForArrow() {
+        switch (arrowState) {
+            case ARROW_HIGHLIGHT:
+            case ARROW_SELECTED:
+                highlightLabel();
+                break;
+            case ARROW_NORMAL:
+                textView.setTextColor(getResources().getColor(ColorRes2.j));
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            default:
+                textView.setTextColor(layoutTextColors);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+        }
+    }
+
+    private void highlightLabel() {
+        textView.setTextColor(getResources().getColor(ColorRes2.i));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void setRedNoticeTextView(int ext) {
@@ -126,16 +166,14 @@
     }
 
     public void setTabOptionSelect(boolean isSelect) {
-        // Sets the View selected state; both branches use 12dp, and only the selected branch
-        // changes the color.
+        // Sets the View selected state and a 12dp label. Deselecting gives back the color and
+        // weight of the last arrow state, or the layout's color if there was none.
         setSelected(isSelect);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         if (isSelect) {
-            textView.setTextColor(getResources().getColor(ColorRes2.i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            highlightLabel();
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            styleLabelForArrow();
         }
     }
 
